The clock checks always take their own baseline at the moment they are called, so they only compare readings made a few instructions apart. A caller who kept a Date from before some work cannot ask whether the clock has moved forward, stood still or gone back since then, and two dates already in hand cannot be compared at all. Let callers supply the earlier date, and optionally the later one too, and get the same three messages as today. The existing checks must keep their behaviour. This makes the checks useful over a real stretch of time and predictable with fixed dates.

The class hands out Date stamps and it has checks that say which way the clock moved, but the two halves do not meet. checkClockSpan sets currentTime from System.currentTimeMillis() as its first statement and tests a fresh reading against it in the very next line. Nothing can be passed in, so the only stretch of time it can judge is the tiny gap between its own readings. A stamp from currentDateStamp is just what a caller would want to measure from, yet no check accepts it.

An example shows the gap. Suppose a caller takes a stamp when the clock reads 1000, does some work, and calls checkClockSpan when the clock reads 5000. The method takes 5000 as its baseline; if the rereads also give 5000, the less-than test fails and the equality test that its comment describes succeeds, so the answer is that time stood still. That is true of those readings, but it says nothing about the 4000 milliseconds the caller cares about. With the stamp passed to checkClockSince, baselineTime is 1000 and readingTime is 5000, both tests fail, and "Ok, time still moving forward" is printed.

I want two entry points with one comparison behind them. checkClockBetween takes both dates and decides the direction, and checkClockSince takes only the earlier one and supplies new Date() as the later. The second is what callers will probably want most often, while the first covers dates that are both already known and gives results that do not depend on the machine's clock. Having one call the other keeps the messages and the order of the tests in a single place for the new pair.

The obvious alternative is to route checkClockSpan through the new comparison as well. I am leaving it alone, because its comment documents that each condition reads the clock again: with a baseline of 1000 and rereads of 1000 and 1001 it prints the forward message. Comparing a single reading of 1000 would print that time stood still, which is a different result for an existing caller. I would rather add a remark there pointing to the single-reading variant than alter what the method prints. Swapping in a replaceable time source would also help with testing, but it would put a field into a class whose header says it has none, and it still would not let a caller start from a stamp.

Date is mutable, and that shapes the comparison. I read getTime() once from each argument into a local, so the less-than and equality tests work on the same pair of values even if someone calls setTime on a date in between. The method only reads the dates, so a stamp can be reused as a baseline for several checks. I compare the two longs directly instead of subtracting them, which avoids overflow for dates at the extremes of the range.

The remaining cases follow from that. A baseline of 2000 with a reading of 1000 prints "Time travelling, woo hoo!", and so does a baseline in the future given to checkClockSince, which is the honest answer. Equal values print "Time stood still!". A null date has no sensible direction, so getTime() is left to throw NullPointerException, and the method's documentation says so.

The header comment needs care because it states that no method calls another, and that stops being true once checkClockSince delegates. I will name that single exception, keep the promise that the methods can be called in any order, and mention dates supplied by the caller. The comment in currentDateStamp is also a good spot to say that a stamp can serve as a baseline, since that is where a reader meets the objects.

A test should capture standard output and pin checkClockBetween with the pairs 1000 and 5000, 1000 and 1000, and 2000 and 1000, expecting the forward, still and backward messages in that order. It should also confirm that both dates keep their values. For checkClockSince, a baseline of new Date(0) should give the forward message on any machine with a sane clock, without sleeping.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that share no fields. Static methods print a fixed greeting, and date
  * methods return fresh java.util.Date objects. Clock checks compare a baseline reading of
- * System.currentTimeMillis with later readings and print which way time moved. Failure methods
- * always throw an unchecked exception, and one method counts to ten with an empty body. No method
- * calls another, so they can be called in any order without setup.
+ * System.currentTimeMillis with later readings, or work on dates the caller hands in, and print
+ * which way time moved. Failure methods always throw an unchecked exception, and one method counts
+ * to ten with an empty body. Only checkClockSince calls another method of this class, and none
+ * keeps state, so they can be called in any order without setup.
  */
 package com.zentanex.social.flower.benchmark2;
 
@@ -30,11 +31,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way time moved since baseline, a date chosen by the caller such as a stamp
+     * taken before some work. The clock is read once, at the moment of the call.
+     */
+    public void checkClockSince(Date baseline) {
+        checkClockBetween(baseline, new Date());
+    }
+
     public void checkClockSpan() {
         // The baseline is taken once, but each branch condition below reads the clock again, so
         // the less-than test and the equality test compare against two different readings.
         // Example: baseline 1000, first reread 1000 fails the less-than test, second reread 1001
         // fails equality, and the forward message prints.
+        // checkClockSince makes a single reading instead and takes its baseline from the caller.
         long currentTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < currentTime) {
             // Reached only if the wall clock was set back between the two reads, since
@@ -62,7 +72,8 @@
 
     public Date currentDateStamp() {
         // Each call builds a new Date holding the current millisecond, so callers get separate
-        // mutable objects and setTime on one leaves the others unchanged.
+        // mutable objects and setTime on one leaves the others unchanged. A stamp that is kept
+        // can be passed to checkClockSince later as the baseline.
         return new Date();
     }
 
@@ -167,6 +178,26 @@
         }
     }
 
+    /**
+     * Prints which way time moved from baseline to reading, using the same three messages as the
+     * checks that take their own baseline. Neither date is modified, and a null date causes a
+     * NullPointerException.
+     */
+    public void checkClockBetween(Date baseline, Date reading) {
+        // Date is mutable, so each one is read once and both tests compare the same two values.
+        long baselineTime = baseline.getTime();
+        long readingTime = reading.getTime();
+        if(readingTime < baselineTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(readingTime == baselineTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinDateTen() {
         // The loop body is empty, so the method only steps i from 0 through 9 and returns with no
         // side effects.
